The retry view can show its progress indicator only after the user taps the error view. A screen starting its first load, or reloading by itself, gets no progress and no minimum display time. Let the host show progress directly, without triggering the retry callback, and without a delayed error from an earlier load cutting in.

The switch to progress lives in `retryShow()`, which is private, and the comment above `lazyInitView()` says the click listener is its only caller. That click only does something when a retry callback is set, so progress is tied to a failure followed by a tap. The detail screen that uses this view registers itself as the callback and holds a reference to the view, yet it has no way to ask for progress when it starts a load itself.

I want a public counterpart to `error()`, called `loading()`, that inflates the children if needed and then goes through `retryShow()`. Making `retryShow()` public would not be enough: before the first inflation `mLoadingProgressView` is null and the first line would throw. Going through the click path would call `onRetry` and probably start a second request. The container's own visibility stays with the host, because `retryShow()` touches only the two children.

Take a minimum of 1000 ms and a first load that fails after 200 ms. Today nothing has stamped `mLastShowTime`, so `error()` shows the error at once and the user never sees progress. With `loading()` called at the start, 200 ms have elapsed when `error()` arrives, so the error waits the remaining 800 ms. A host that never calls `loading()` still gets the immediate first error.

Opening this path also makes an overlap easy to reach. Say progress starts at 0, `error()` comes at 300 and is held until 1000, and the host starts a new load at 600. The held run would fire at 1000, find 400 ms elapsed, repost for 600 and show an error at 1600 for a load that has not failed. So `retryShow()` has to cancel `mDelayErrorRunnable` first, which is harmless when nothing is pending. Calling `loading()` again simply restarts the minimum time. Tests should pin down `loading()` on a fresh view, the absence of an `onRetry` call, and the dropped pending error. Two comments, on when inflation happens and on who reaches `retryShow()`, need to follow.

@@ -1,5 +1,6 @@
 /*
- * Container that inflates a loading progress view and an error view on the first error() call and
+ * Container that inflates a loading progress view and an error view on the first loading() or
+ * error() call and
  * switches between them. error() shows the error view at once unless progress has been visible for
  * less than the minimum time, in which case it reposts itself for the remainder. Clicking the
  * error view, when a retry callback is set, shows progress again, stamps the time and calls
@@ -84,7 +85,18 @@
         mMinProgressTime = minTime;
     }
 
+    /**
+     * Shows progress for a load that the caller starts itself, such as the first one. The retry
+     * callback is not called, and the minimum progress time counts from this call.
+     */
+    public void loading() {
+        lazyInitView();
+        retryShow();
+    }
+
     private void retryShow() {
+        // A delayed error still pending belongs to the previous load and must not end this one.
+        removeCallbacks(mDelayErrorRunnable);
         mLoadingProgressView.setVisibility(View.VISIBLE);
         mLoadedErrorView.setVisibility(View.GONE);
         mLastShowTime = System.currentTimeMillis();
@@ -97,7 +109,7 @@
 
     /**
      * Inflates only once, and the layout must contain both child ids. The click listener set here
-     * is the only path to retryShow.
+     * and loading() are the only paths to retryShow.
      */
     private void lazyInitView() {
         if (mLoadingProgressView != null) {
